On the company pictures screen, closing the page deletes the file each listed picture's url points at. For a freshly picked picture, that is the user's own photo, so leaving the screen can remove it from their device. The compressed copy made for it is left behind, and saving uploads the picked file rather than that copy. Closing the screen must never delete a picked photo. It should clean up the temporary copies made there, including those for pictures no longer in the grid. Saving should upload the compressed copy whenever one exists. Already uploaded pictures must be submitted as before.

The screen keeps two paths for a picture that has just been picked. The url is the path of the picture the user chose, and the localpath is the smaller copy saved for this screen. The single-image route makes this plain: it decodes the bitmap from imagePath, writes it out again through saveBitmap, and stores the resulting filepath as the item's localpath. The copy exists so that it can be sent and then thrown away.

The rest of the class mixes the two up. When the screen closes, onDestroy walks imgList and calls deletefile on item.getUrl(), which for a fresh item is the user's picture. In uploadImageData both arms of the isupload check pass item.getUrl() to setFilepath, so the branch changes nothing except the isOSSUpload flag. The localpath is never read in either place. The result is data loss on the device, a larger upload than intended and a leftover temporary file, all from the same confusion.

Take a picked picture at /sdcard/DCIM/a.jpg whose copy is /sdcard/tmp/1.jpg. Today the upload info gets /sdcard/DCIM/a.jpg, and if the item is still in the list on closing, deletefile receives /sdcard/DCIM/a.jpg while /sdcard/tmp/1.jpg stays. With the new behaviour the upload info gets /sdcard/tmp/1.jpg, deletefile receives /sdcard/tmp/1.jpg, and the photo in DCIM is untouched.

The smallest repair would be to swap getUrl for getLocalpath inside the onDestroy loop. That stops the deletion of the user's photo, but it only reaches copies whose items are still in imgList at that moment. A picture removed from the grid takes its localpath with it, and a list refilled after a successful save probably holds server addresses only. I therefore keep a separate record of the copies, tempFiles, filled at the two points where a copy becomes known, and let onDestroy work from that record alone.

In the LoadImageEvent handling I record the copy before the check that fewer than six pictures are present. A seventh compressed image is not added to the list, yet its file has been written all the same, so recording it inside that check would leave it on disk. In the single-image route the record is made right after the localpath is set, which is only reached once saveBitmap has returned, so a failed save records nothing.

There is one case where deleting a recorded path would bring the original fault back: a compression step that hands back the source path itself, perhaps because the picture is already small. I don't know that it does this, but the cost of being wrong is a lost photo, so recordTempFile compares the two paths and ignores the copy when they are equal. With both paths at /sdcard/DCIM/b.jpg nothing is recorded, and the file survives closing. An empty copy path is ignored as well, since there is no file to clean up.

For the upload, the choice of path goes into getUploadPath. An item already marked as uploaded keeps its url, which is what goes out for it today, whatever its localpath holds. An item still to be uploaded uses its localpath, and falls back to the url when the localpath is empty. That fallback matters because an image event may arrive without a compressed path, and sending the url is then the only option and the same as now. The isOSSUpload flag is still set by exactly the same condition, so the decision to upload at all doesn't move.

Two things lie outside these lines and should be checked. The temporary path from getTmpImagepath has to be different for every picture; otherwise two copies would overwrite each other and now both uploads would send the same file. It is probably time-based, but it deserves a look. The upload code should also not depend on the source file's name when it builds the server path, since the file it is given now has the copy's name.

Leaving while an upload is still running remains as awkward as before: today the picked files are removed underneath it, and from now on the copies are. I leave that alone, because at least the user's pictures are no longer at stake and a retry from a fresh pick stays possible. PreviewPicActivity and CompanyInfoNewActivity both open this screen by its class, and nothing about how they do so has to change.

A test should pin down the two paths separately. With one fresh item, the upload info must carry the copy, and after onDestroy the source must exist while the copy is gone. Further cases worth having are an uploaded item that still goes out with its url, a fresh item without a localpath that goes out with its url, a picture dropped from the list whose copy is still deleted, and equal source and copy paths where the file is kept.

@@ -67,6 +67,12 @@
      * imgList from them.
      */
     private ArrayList<CompanyAdvertiseItem> submitData = new ArrayList<>();
+    /**
+     * Paths of the temporary copies made from pictures picked on this screen. The url of a freshly
+     * picked item is the user's own file and must survive, so only these copies are deleted in
+     * onDestroy.
+     */
+    private final ArrayList<String> tempFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
                         Bitmap bitmap = Bimp.getBitmapByBytes(imagePath);
                         String filepath = FileUtils.saveBitmap(bitmap, XtManager.getInstance().getTmpImagepath());
                         item.setLocalpath(filepath);
+                        recordTempFile(filepath, imagePath);
                         imgList.add(item);
                         // The bitmap is recycled once its copy is on disk, since only the file
                         // path is kept.
@@ -190,10 +197,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService();
-        // Deletes the file at each item's url when the screen closes.
-        for (ImgList item :imgList) {
-            CommonUtil.deletefile(item.getUrl());
-        }
+        // Deletes only the copies made for this screen; the pictures the user picked stay on the
+        // device. Copies of pictures no longer in the grid are covered as well.
+        for (String path : tempFiles) {
+            CommonUtil.deletefile(path);
+        }
+        tempFiles.clear();
+    }
+
+    /**
+     * Remembers a temporary copy so that onDestroy can delete it. A copy path equal to the source
+     * path is the user's own file and is therefore not recorded.
+     */
+    private void recordTempFile(String copyPath, String sourcePath) {
+        if (TextUtils.isEmpty(copyPath) || copyPath.equals(sourcePath)) {
+            return;
+        }
+        tempFiles.add(copyPath);
+    }
+
+    /**
+     * Returns the path to hand to the upload: the url of an already uploaded picture, otherwise the
+     * compressed copy, or the url again when there is no copy.
+     */
+    private String getUploadPath(ImgList item) {
+        if (item.isupload() || TextUtils.isEmpty(item.getLocalpath())) {
+            return item.getUrl();
+        }
+        return item.getLocalpath();
     }
 
     private void uploadImageData() {
@@ -209,17 +240,15 @@
         }
         ArrayList<OSSUploadInfo> ossUploadInfoList = new ArrayList<>();
         boolean isOSSUpload = false;
-        // Every picture is passed on with its url and upload flag, and isOSSUpload records whether
-        // at least one still needs uploading.
+        // Every picture is passed on with its upload path and upload flag, see getUploadPath, and
+        // isOSSUpload records whether at least one still needs uploading.
         for (ImgList item : imgList) {
             OSSUploadInfo uploadInfo = new OSSUploadInfo();
             uploadInfo.setFiletype(OSSManager.OSSUploadType.imageUpload);
             if (!item.isupload()) {
                 isOSSUpload = true;
-                uploadInfo.setFilepath(item.getUrl());
-            } else {
-                uploadInfo.setFilepath(item.getUrl());
-            }
+            }
+            uploadInfo.setFilepath(getUploadPath(item));
             uploadInfo.setIsupload(item.isupload());
             ossUploadInfoList.add(uploadInfo);
         }
@@ -344,6 +373,9 @@
             // A result with what 0 adds the compressed image as a local, not-yet-uploaded item,
             // but only while fewer than six are present.
             if (response.what == 0) {
+                // Recorded before the size check, since the copy is on disk even when the picture
+                // no longer fits in the list.
+                recordTempFile(response.imagepath, response.srcpath);
                 if (imgList.size() < 6) {
                     ImgList item = new ImgList();
                     item.setMode(1);
